Saving a chime nickname drops out of edit mode before anyone knows whether the name is good. An empty name, one with emoji, or one the server refuses still brings back the pencil icon, so the user must re-enter editing to correct it. A status refresh also overwrites a half-typed name, and tapping again during a save reopens editing. Editing should end only once the name is accepted or unchanged; refused or failed names should stay editable, with the confirm icon showing. Ignore edit taps while a save is pending, and keep unsaved text through refreshes. Existing messages stay.

The nickname mode is a single boolean, nickNameIsEditor, and setNickNameEditor stores the requested value into it before it looks at the name. The comment there says so openly: the mode flips even when the name is then rejected and no request is sent. The icon follows the same order, because set_img_edit is shown as the first act of the leaving branch. So the screen announces that editing is over at the moment when the outcome is least certain.

Take a chime whose stored name is "Door" and a user who clears the field and taps confirm. Today switchNickNameEditStatus passes false, the flag becomes false, set_img_edit appears, and the toast_null_nickname toast follows. The user types "Gate" and taps again. That tap passes true, because the flag is false, so it only enters edit mode and validates nothing. A third tap is needed before "Gate" is sent.

With the behaviour I want, the same first tap shows toast_null_nickname but leaves the field in edit mode with set_img_ok. Typing "Gate" and tapping once more passes false again, the name clears the checks, and the rename goes out. The icon now tells the truth: confirm still means confirm. The emoji check has the same shape and gets the same treatment, with its own toast_name_format_error message unchanged.

A server failure is the same problem arriving later. The onError branch of renameDevice only reports the failure and dismisses the loading indicator, while the flag has long been false. The field probably still holds the typed name, yet the presenter believes it is displaying a settled one. Going back to edit mode there means that the next tap retries the save, which is what a user who has just seen a failure most likely wants.

The waiting period is a condition of its own, and a boolean cannot express it. While the request is outstanding the flag is false, so a tap calls setNickNameEditor with true and reopens editing; another tap then sends a second rename. The loading indicator may block touches, but that depends on the view, and I prefer the presenter not to rely on it. Whichever answer comes last would otherwise decide the local name.

That gives three situations rather than two: the name is shown, it is being edited, or it is being saved. I considered keeping nickNameIsEditor and adding a second boolean for the pending request, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are legal. A small private enum names the three cases and makes the illegal one impossible to write.

The other option is to keep the flag and merely move the assignment below the checks. That settles the empty and emoji cases, but it leaves the failed request and the repeated tap as they are, since both turn on what happens after the request is sent. The refresh problem needs to know about the pending save too. I would rather settle the whole life of an edit once than patch its first half.

The refresh is the less obvious part. getChimeStatus calls showNickName with the stored name every time, whatever the user is doing with the field. The activity calls getChimeStatus, and if it does so on resume, which I still have to check, leaving the screen briefly in mid-edit puts "Door" back over a half-typed "Gat". During a pending save it is worse, because the old name reappears just before the new one is confirmed. So the stored name is shown only when the field is neither being edited nor saved.

That guard carries one assumption: the first fill must happen before the field enters edit mode. The presenter starts in the shown state, so a getChimeStatus call on a fresh screen fills the name as it does now. Only if the activity asked for edit mode before its first status call would the field stay unfilled. It calls setNickNameEditor with true somewhere, probably in response to the user touching the field, so the order should be right, but it is worth confirming.

The unchanged name deserves care, because it is the one path that ends editing without a request. If "Door" is submitted while "Door" is stored, today the edit icon appears and device_update_name_success is shown. I keep both, in that order, by leaving edit mode explicitly before the toast. This is also the way out for somebody who changes their mind: typing the old name back ends the edit. There is no separate cancel, and I do not want to invent one without a control for it.

For the request itself, the saving state has to be set before renameDevice is called, not after. If the SDK ever answers on the same call stack, setting it afterwards would overwrite the result and leave the field locked. On success the local name is still changed first and the object handed back to the SDK; then the field returns to the shown state, and the existing success and dismiss calls follow in their present order. The failure path likewise keeps its two calls in order.

Locking the field during a save raises the question of a callback that never arrives. In that case taps would be ignored for as long as the screen lives. The loading indicator is already dismissed only from those same two callbacks in this method, so that screen is stuck in the same way today. I accept tying the two together instead of adding a timeout, which would have to guess whether the server accepted the name.

The public surface does not move. setNickNameEditor and switchNickNameEditStatus keep their signatures, and the activity can go on passing the text of its field to both. Asking for edit mode while already editing just shows set_img_ok again, as now. What a caller will notice is that set_img_edit comes later, after success or for an unchanged name, and that either call does nothing while a rename is pending. The comments describing the early flip and the old flag have to change as well.

Tests with a mocked view and a captured rename callback should pin the transitions rather than the enum. An empty or emoji name must show its toast, never show set_img_edit, and let the very next switch call submit a corrected name. A second switch call before the callback must produce no further request. After onError one more call must send the rename again, and after onSuccess a call must enter edit mode. Finally, getChimeStatus must call showNickName on a fresh presenter and skip it during editing and saving, while still showing the account.

@@ -3,8 +3,9 @@
  * status text to match. It fills in the account, nickname and update dot from the inherited
  * cameraInfo, toggles and submits nickname edits, records whether device parameters could be
  * fetched, and removes the chime. Every result reaches the screen through the contract view,
- * mostly from SDK callbacks. The nickname edit mode lives in nickNameIsEditor, and leaving edit
- * mode is the step that validates the name and sends the rename request.
+ * mostly from SDK callbacks. The nickname field is shown, being edited or being saved, as tracked
+ * in nickNameState. Leaving edit mode is the step that validates the name and sends the rename
+ * request, and it is complete only once the name has been accepted.
  */
 package com.dormelin.weeye.presenter.setting.chime;
 
@@ -40,10 +41,18 @@
     private boolean cacheSuccess = false;
 
     /**
-     * True while the nickname field is in edit mode. It starts false, so the first
-     * switchNickNameEditStatus call enters edit mode.
-     */
-    private boolean nickNameIsEditor = false;
+     * Where the nickname field stands: SHOWN displays the stored name, EDITING takes input from
+     * the user, and SAVING waits for the server to answer a rename request.
+     */
+    private enum NickNameState {
+        SHOWN, EDITING, SAVING
+    }
+
+    /**
+     * It starts as SHOWN, so the first switchNickNameEditStatus call enters edit mode. A name
+     * that is refused, or whose request fails, leads back to EDITING and not to SHOWN.
+     */
+    private NickNameState nickNameState = NickNameState.SHOWN;
 
     @Inject
     public ChimeSettingPresenter(ChimeSettingContract.View view) {
@@ -56,8 +65,8 @@
 
     @Override
     public void getChimeStatus() {
-        // The status request is asynchronous, so the account, nickname and update dot below are
-        // shown before the online status arrives.
+        // The status request is asynchronous, so the account, the update dot and, unless an edit
+        // is under way, the nickname below are shown before the online status arrives.
         FenrofenUser.getInstance().getChimeStatus(cameraInfo.getSnNum(), new IStringResultCallback() {
             @Override
             public void onSuccess(String data) {
@@ -77,7 +86,11 @@
             }
         });
         view.showUserAccount(cameraInfo.getUserAccount());
-        view.showNickName(cameraInfo.getDeviceName());
+        // A refresh must not replace a name that is still being typed or saved with the stored
+        // one.
+        if (nickNameState == NickNameState.SHOWN) {
+            view.showNickName(cameraInfo.getDeviceName());
+        }
         if (cameraInfo.isUpdateVersion())
             view.showDot();
         else
@@ -86,28 +99,34 @@
 
     @Override
     public void setNickNameEditor(final boolean isEditor, final String deviceName) {
-        // Stored before any validation, so the mode flips even when the name is then rejected and
-        // no request is sent.
-        this.nickNameIsEditor = isEditor;
+        // A rename in flight holds the field until the server answers, so neither a new edit nor
+        // a second request can start on top of it.
+        if (nickNameState == NickNameState.SAVING) {
+            return;
+        }
         if (isEditor) {
-            view.showEditorImage(R.drawable.set_img_ok);
+            enterNickNameEditing();
         } else {
-            view.showEditorImage(R.drawable.set_img_edit);
-            // Leaving edit mode is the save step. An empty name, a name with emoji, or an
-            // unchanged name stops here with a toast and no request; the unchanged case still
-            // shows the success toast.
+            // Leaving edit mode is the save step. An empty name or a name with emoji is refused
+            // with a toast and no request, and the field stays in edit mode for a correction. An
+            // unchanged name needs no request either: it ends the edit at once and still shows
+            // the success toast.
             if (TextUtils.isEmpty(deviceName)) {
-                view.showToast(R.string.toast_null_nickname);
+                rejectNickName(R.string.toast_null_nickname);
                 return;
             }
             if (EmojiFilter.containsEmoji(deviceName)) {
-                view.showToast(R.string.toast_name_format_error);
+                rejectNickName(R.string.toast_name_format_error);
                 return;
             }
             if (cameraInfo.getDeviceName().equals(deviceName)) {
+                leaveNickNameEditing();
                 view.showToast(R.string.device_update_name_success);
                 return;
             }
+            // Set before the request is sent, so that it can never overwrite the state chosen by
+            // a callback.
+            nickNameState = NickNameState.SAVING;
             view.showLoading();
             FenrofenUser.getInstance().renameDevice(cameraInfo.getDeviceID(), cameraInfo.getDevTypeID(),
                     deviceName, new IResultCallback() {
@@ -118,12 +137,16 @@
                             // the old name in place.
                             cameraInfo.setDeviceName(deviceName);
                             FenrofenUser.getInstance().setCameraInfo(cameraInfo);
+                            leaveNickNameEditing();
                             view.showSetNickNameSuccess();
                             view.dismissLoading();
                         }
 
                         @Override
                         public void onError(int code, String msg) {
+                            // The typed name is still unsaved, so the field goes back to edit
+                            // mode and the next confirmation tries again.
+                            enterNickNameEditing();
                             view.showSetNickNameFailed();
                             view.dismissLoading();
                         }
@@ -133,9 +156,28 @@
 
     @Override
     public void switchNickNameEditStatus(String nickName) {
-        // Example: with the flag false, any name just enters edit mode without validation. The
-        // next call passes false, which validates and saves the name given then.
-        setNickNameEditor(!nickNameIsEditor, nickName);
+        // Example: while the name is shown, any name just enters edit mode without validation.
+        // The next call passes false, which validates and saves the name given then. If that
+        // name is refused or the request fails, the call after it tries to save again.
+        setNickNameEditor(nickNameState != NickNameState.EDITING, nickName);
+    }
+
+    private void enterNickNameEditing() {
+        nickNameState = NickNameState.EDITING;
+        view.showEditorImage(R.drawable.set_img_ok);
+    }
+
+    private void leaveNickNameEditing() {
+        nickNameState = NickNameState.SHOWN;
+        view.showEditorImage(R.drawable.set_img_edit);
+    }
+
+    /**
+     * Tells the user why the name cannot be saved and keeps the field in edit mode.
+     */
+    private void rejectNickName(int messageId) {
+        enterNickNameEditing();
+        view.showToast(messageId);
     }
 
     /**
